Readers of the front page can open a news item, but they have no way to pass it on from the list. There is no way to send a note's title and link to a messaging or mail app. A long press on a news row should offer to share that note. Advertising rows and notes without a link should not offer anything.

Today the news list built in cargarDatos gets exactly one interaction, an OnItemClickListener. It casts the row to ItemsNotas and, unless the title is exactly "Publicidad", starts NotaCompleta with the item's fields as extras. Nothing handles a long press, so a long press on a row does nothing beyond the normal press feedback. Each item already carries what sharing needs: a title from getTitulo and a link from getUrl. Both are passed to NotaCompleta under "Titulo" and "URL", so the data is at hand right where the row is resolved.

I want to share from the list itself, through an OnItemLongClickListener installed next to the click listener inside the same non-empty branch. It is registered on the same `lista` and resolves the row the same way, through getItemAtPosition. I considered adding sharing only inside NotaCompleta, but that forces the reader to open the full note first. The front page is where items are skimmed, and a long press is the usual list gesture for a secondary action that must not interfere with a plain tap. The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. This needs no new dependency, only the OnItemLongClickListener import next to the existing OnItemClickListener one.

There are two edge cases. First, advertising rows: the tap handler already treats a title equal to "Publicidad" as inert, and a long press should match that, so the listener returns false for those rows. Second, notes whose link is null or empty: sharing only a title is of little use, so those also return false. getUrl probably returns a String, since its value goes straight into putExtra under "URL". Returning false leaves the gesture unconsumed rather than swallowing it. When the list is empty, the whole branch is skipped, the toast still shows, and no long-click listener is set, just as no click listener is set today. Because cargarDatos runs again after every pull-to-refresh from BackgroundPortada, the long-click listener is replaced along with the adapter and click listener each time, so it always reads the current rows.

Two examples. Take a row whose title is "Sismo en la costa" and whose getUrl returns a non-empty link u. Today a long press on it does nothing. With the new listener it opens a chooser titled "Compartir nota" with EXTRA_SUBJECT "Sismo en la costa" and EXTRA_TEXT "Sismo en la costa", a newline, then u, and returns true. Now take a row titled "Publicidad". Both today and afterwards a long press does nothing, and the listener returns false. A short tap on either row behaves exactly as before.

A test should long-press a populated row and check that the started intent is a chooser wrapping ACTION_SEND with the expected subject and text. It should also check that long-pressing a "Publicidad" row, or a row with an empty URL, starts no activity. An existing tap test should still see NotaCompleta launched with the same extras, because the click listener is unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +190,23 @@
 					}						
 				}
 			});
+			// A long press shares the note's title and link through the apps that accept plain
+			// text. Advertising rows and notes without a link leave the gesture unconsumed.
+			lista.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+					ItemsNotas objeto=(ItemsNotas)lista.getItemAtPosition(position);
+					if(objeto.getTitulo().equals("Publicidad") || objeto.getUrl()==null || objeto.getUrl().length()==0){
+						return false;
+					}
+					Intent compartir = new Intent(Intent.ACTION_SEND);
+					compartir.setType("text/plain");
+					compartir.putExtra(Intent.EXTRA_SUBJECT, objeto.getTitulo());
+					compartir.putExtra(Intent.EXTRA_TEXT, objeto.getTitulo()+"\n"+objeto.getUrl());
+					activity.startActivity(Intent.createChooser(compartir, "Compartir nota"));
+					return true;
+				}
+			});
 		}else{
 			Toast.makeText(activity, "Se est\u00e1 generando la informaci\u00f3n, por favor refresca en un momento", Toast.LENGTH_LONG).show();
 		}
